Once a push message has been handed over for display, the app has no proper way to take it back. The number a notification is posted under is worked out internally from its tag, so an app that wants to withdraw an outdated message would have to copy that calculation. Even then, a message still waiting for its picture would appear afterwards.

Let callers withdraw a message by the tag it was sent with, whether it is already showing or still loading its image. Withdrawing with no tag should cover untagged messages. A null context should only log an error. Sending should otherwise behave as it does today, and the badge count is left alone.

The id of a notification is computed in one place inside the send path, as `(tag?.hashCode() ?: 0).absoluteValue`, and it stays in a local variable. That is enough for replacement, because two messages with the same tag get the same id. It is not enough for withdrawal, because the caller knows the tag but never receives the id. A chat screen that wants to clear its own message when the user opens it would have to repeat the hash expression and hope that it never changes.

Exposing the id alone would not solve the problem. When `imgUrl` is blank, `showNotification` runs at once, but otherwise it runs only from the callbacks of the image download. If the app calls the system's cancel while the picture is loading, there is nothing to cancel yet, and the callback then posts the message the app has just withdrawn. Both `onLoadSuccess` and `onLoadFailed` end in an unconditional `showNotification`, so a slow or failing image server makes this worse.

I therefore want a public `cancelNotification(context, tag)` that owns both halves: it cancels what is on screen and invalidates what is still waiting. The tag is the right key because callers already pass it when sending. I move the id expression into a small private function, `notificationIdOf`, so that sending and cancelling cannot drift apart. The expression itself stays the same, so every tag keeps its present id.

For the waiting part I keep a map, `pendingImagePosts`, from a fresh token object to a notification id. Each message registers its own token just before its download starts, and the callback posts only if it can still remove that token. Cancelling removes every token whose value is the id in question. The simpler idea of remembering cancelled ids is wrong, because a new message sent with the same tag after a cancel must appear, and a remembered id would suppress it. With one token per message, the later message has its own entry and is unaffected by the earlier cancel.

A set of pending ids without tokens would also fall short. Two messages with the same tag can both be downloading, and today each of them posts when its picture arrives. With a plain set, the first callback would remove the shared id and the second message would be lost. Separate tokens preserve the present behaviour for that case, and a cancel still removes both entries.

The download callbacks may well arrive on a different thread from the one that cancels, so the check and the post have to be one step. If the callback removed its token, then a cancel ran, and only then the post happened, the withdrawn message would still appear. I hold the lock on `pendingImagePosts` across the removal and `showNotification`, and `cancelNotification` holds the same lock while it drops the tokens and calls `manager.cancel`. Either the post comes first and is then cancelled, or the cancel comes first and the post is skipped. The badge handling inside `showNotification` then probably runs under that lock too, which I accept because it is short work and the lock is private to this object.

Take the tag "a" with an image url. Its hash is 97, so the id is 97. Today, if the app wants to withdraw the message during the download, the callback still calls `showNotification` with 97 and the message appears. With the new code the token maps to 97, `cancelNotification(context, "a")` removes it, and the callback finds no token, logs a line and posts nothing. A null tag gives id 0 both today and afterwards, so cancelling with null withdraws the untagged message. An empty tag also hashes to 0 and shares that slot, as it already does when sending.

Some limits are worth stating in the documentation comment. Cancelling does not reset the badge count, because the count belongs to the app's total and may include other messages. Cancelling a tag that has nothing showing or pending is harmless. A null context logs an error and returns, in the way a send with a null context should. If the loader ever delivered two callbacks for one download, only the first would post, which I consider correct.

Existing callers are untouched. The program sends through `sendNotificationBean`, and no existing public signature changes, so that call compiles as before. Messages without a picture take the direct path and never enter the map. The comment on the failure callback says that a failed download still posts, so it needs the exception for a cancelled message.

Tests should use a fake image loader that holds its callback. They should pin down that cancelling before success or failure posts nothing, that sending "a", cancelling it and sending "a" again shows only the second message, and that cancelling "a" leaves a pending "b" alone. They should also check that cancelling after the post calls the manager with 97, and that two uncancelled downloads with the same tag both still post.

@@ -4,7 +4,8 @@
  * checks its input, builds a launch intent for the activity named by clickAction, picks a channel
  * through getBestChannelId, then posts at once or after an image download. showNotification
  * applies the badge count and posts under an id derived from the tag, so a later message with the
- * same tag replaces the earlier one. The channel helpers read channels only on API 26 and above
+ * same tag replaces the earlier one. cancelNotification withdraws the messages of a tag, including
+ * those still waiting for their image. The channel helpers read channels only on API 26 and above
  * and otherwise return their fallback.
  */
 package app.push.notification
@@ -41,6 +42,12 @@
     private const val PUSH_CHANNEL_ID = "lz_channel_default"
 
     /**
+     * Messages whose image is still downloading: one token per message, mapped to its notification
+     * id. Also the lock that keeps posting after a download and cancelling apart.
+     */
+    private val pendingImagePosts = mutableMapOf<Any, Int>()
+
+    /**
      * Returns the id of the app channel with the highest importance, creating the default channel
      * first if it is missing. With a null context, below API 26, or when no channel has importance
      * above 0, PUSH_CHANNEL_ID is returned. For channels a (importance 3) and b (importance 4) the
@@ -282,7 +289,7 @@
         }
 
         // 相同tag使用同一个通知id
-        val notificationId = (tag?.hashCode() ?: 0).absoluteValue
+        val notificationId = notificationIdOf(tag)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // The group key is the id as text, so notifications that share a tag also share a
             // group.
@@ -297,6 +304,11 @@
             showNotification(context, builder, badgeCount, notificationId)
         } else {
             PushLog.debug(TAG, "imagUrl=$imgUrl")
+            // Registered before the download starts, so cancelNotification can find it.
+            val pendingPost = Any()
+            synchronized(pendingImagePosts) {
+                pendingImagePosts[pendingPost] = notificationId
+            }
             ImageLoaderDelegate.getInstance().download(
                 imgUrl,
                 object : ImageLoadListener {
@@ -322,15 +334,16 @@
                             // is still posted with whatever the builder holds.
                             PushLog.error(TAG, e)
                         }
-                        showNotification(context, builder, badgeCount, notificationId)
+                        // Posts nothing if the message was cancelled during the download.
+                        showPendingNotification(context, builder, badgeCount, notificationId, pendingPost)
                     }
 
                     override fun onLoadFailed(imageUri: String?, view: View?, e: Exception) {
                         PushLog.error(TAG, "文本图片加载失败 imagUrl=$imgUrl，使用默认通知栏")
                         PushLog.warn(TAG, e)
                         // A failed download still posts the notification, only without the
-                        // picture.
-                        showNotification(context, builder, badgeCount, notificationId)
+                        // picture, unless the message was cancelled during the download.
+                        showPendingNotification(context, builder, badgeCount, notificationId, pendingPost)
                     }
                 }
             )
@@ -399,6 +412,47 @@
         sendNotification(context, clickAction, title, content, imgUrl, bundle, tag, smallIcon, bitmap, badgeCount, uri)
     }
 
+    /**
+     * 取消指定tag的通知，包括仍在等待图片下载的通知
+     *
+     * The badge count is not changed. A message sent with the same tag afterwards is shown as usual.
+     *
+     * @param context     上下文
+     * @param tag         发送通知时传入的tag，null表示未设置tag的通知
+     */
+    fun cancelNotification(context: Context?, tag: String?) {
+        if (context == null) {
+            PushLog.error(TAG, "cancelNotification error context == null")
+            return
+        }
+        val notificationId = notificationIdOf(tag)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(pendingImagePosts) {
+            pendingImagePosts.values.removeAll { it == notificationId }
+            manager.cancel(notificationId)
+        }
+    }
+
+    // A null tag gives 0, so all untagged messages share one id.
+    private fun notificationIdOf(tag: String?): Int = (tag?.hashCode() ?: 0).absoluteValue
+
+    private fun showPendingNotification(
+        context: Context?,
+        builder: NotificationCompat.Builder,
+        badgeCount: Int?,
+        notificationId: Int,
+        pendingPost: Any
+    ) {
+        // Checking and posting under one lock keeps a cancel from slipping in between them.
+        synchronized(pendingImagePosts) {
+            if (pendingImagePosts.remove(pendingPost) == null) {
+                PushLog.info(TAG, "notificationId=$notificationId is no longer pending, not shown")
+                return
+            }
+            showNotification(context, builder, badgeCount, notificationId)
+        }
+    }
+
     private fun showNotification(
         context: Context?,
         builder: NotificationCompat.Builder,
